The contact label table is described twice: once as a list of column names for the content provider, and again as a separate list of the same names with their SQL types. The header comment already warns that both must stay in step with ContactLabelColumns. Nothing enforces this, so adding or reordering a column in only one list quietly produces two different views of the table. Each column and its type should be declared exactly once. Both descriptions should come from that single declaration, and neither caller should see a different result.

Today `createMap` builds a `ColumnsMap` by chaining thirteen `_put` calls, from `ContactLabelColumns.PIN` through `COLUMN_5`. `createTable` then takes the map from `newTableColumns()` and makes thirteen `put` calls on it, in the same order, each pairing a name with `text(true)`, `text()`, `integer()` or `integer(1)`. The two sequences are kept in agreement only by hand. A maintainer who adds a fourteenth column to `createTable` and forgets `createMap` gets a table with a column the provider never projects. Swapping two rows in only one method changes one ordering but not the other. The file's own header comment names this risk instead of removing it.

My plan is to declare the columns once, as a private static `String[][]` called `COLUMNS`. Each row pairs a column name with its SQL type string, and the rows are in the current order. `createMap` loops over the rows and feeds the first element of each to `_put`. `createTable` loops over the same rows and puts name and type into the map from `newTableColumns()`. The chained calls show that `_put` returns a `ColumnsMap`, so I reassign `map = map._put(column[0])` instead of assuming it returns the same instance. A two-column array is plain and needs no new type or import. The other way the code suggests, building `createMap` from `createTable().keySet()`, is riskier. `newTableColumns()` probably already holds columns of its own, and those would leak into the provider map and change what DDProvider receives.

The type helpers now run once, while the class is initialised, instead of on every `createTable` call. `text()` and `integer()` are used here only to produce strings for the map, so they are probably pure string builders and the values come out the same. I should still check that `AbstractColumns` keeps no per-call state in them. Because they are static helpers on the superclass, calling them from a static field initialiser in this class is legal.

The comment that lists which column gets which type belongs next to the array once the types live there. I move it unchanged to the array's Javadoc and give `createTable` a shorter comment about filling the map from `newTableColumns()`. The header comment also has to change. It should say that the names and types are declared once and that only ContactLabelColumns still has to be matched by hand.

Here is what the callers get. Under the current lines, `createMap()` returns a ColumnsMap with PIN, KIND, LABEL_NAME, LABEL_ID, LABEL_SEQ, LABEL_ATTR, LABEL_VER, IS_SHOW and COLUMN_1 to COLUMN_5, in that order. Under the new lines the loop visits the rows in the same order and gives the same thirteen names. For `createTable()`, IS_SHOW maps to `integer(1)` now and still maps to `integer(1)` afterwards, and PIN still maps to `text(true)`. DDProvider's `createMap()` call and DbHelper's `createTable()` call therefore keep compiling and receive the same contents. The next column added needs a single row in `COLUMNS`.

A test should assert that the names in `createMap()` equal the keys `createTable()` adds on top of an empty `newTableColumns()` result, in the same order. It should also pin the types of PIN, KIND, IS_SHOW and LABEL_VER to the helper results described in the comment. That would catch any future row whose type is wrong.

@@ -1,7 +1,8 @@
 /*
- * Defines the contact label table. createMap lists its thirteen columns for a ColumnsMap, and
- * createTable maps the same names to SQL types through the AbstractColumns helpers. Both lists
- * must stay in step with ContactLabelColumns, or the two descriptions of the table will disagree.
+ * Defines the contact label table. Its thirteen columns and their SQL types are declared once, in
+ * COLUMNS: createMap lists the names for a ColumnsMap and createTable maps the same names to types
+ * built by the AbstractColumns helpers, so the two descriptions of the table cannot disagree.
+ * The rows must still stay in step with ContactLabelColumns.
  */
 package jd.dd.contentproviders.columns;
 
@@ -12,42 +13,44 @@
 
 public class ContactLabel extends AbstractColumns implements ContactLabelColumns {
 
+    /**
+     * Column names paired with their SQL types, in table order. PIN alone uses text(true). KIND,
+     * LABEL_SEQ and LABEL_ATTR use integer(), and IS_SHOW is the only column built with integer(1).
+     * The rest, LABEL_ID and LABEL_VER included, are text().
+     */
+    private static final String[][] COLUMNS = {
+        { ContactLabelColumns.PIN,		text(true) },
+        { ContactLabelColumns.KIND,	integer() },
+        { ContactLabelColumns.LABEL_NAME,	text() },
+        { ContactLabelColumns.LABEL_ID,	text() },
+        { ContactLabelColumns.LABEL_SEQ,	integer() },
+        { ContactLabelColumns.LABEL_ATTR,	integer() },
+        { ContactLabelColumns.LABEL_VER,	text() },
+        { ContactLabelColumns.IS_SHOW,	integer(1) },
+        { ContactLabelColumns.COLUMN_1,	text() },
+        { ContactLabelColumns.COLUMN_2,	text() },
+        { ContactLabelColumns.COLUMN_3,	text() },
+        { ContactLabelColumns.COLUMN_4,	text() },
+        { ContactLabelColumns.COLUMN_5,	text() },
+    };
+
     public static ColumnsMap createMap() {
-        return	new ColumnsMap()
-                ._put(ContactLabelColumns.PIN)
-                ._put(ContactLabelColumns.KIND)
-                ._put(ContactLabelColumns.LABEL_NAME)
-                ._put(ContactLabelColumns.LABEL_ID)
-                ._put(ContactLabelColumns.LABEL_SEQ)
-                ._put(ContactLabelColumns.LABEL_ATTR)
-                ._put(ContactLabelColumns.LABEL_VER)
-                ._put(ContactLabelColumns.IS_SHOW)
-                ._put(ContactLabelColumns.COLUMN_1)
-                ._put(ContactLabelColumns.COLUMN_2)
-                ._put(ContactLabelColumns.COLUMN_3)
-                ._put(ContactLabelColumns.COLUMN_4)
-                ._put(ContactLabelColumns.COLUMN_5);
+        ColumnsMap map = new ColumnsMap();
+        for (String[] column : COLUMNS) {
+            map = map._put(column[0]);
+        }
+        return map;
     }
 
     /**
-     * PIN alone uses text(true). KIND, LABEL_SEQ and LABEL_ATTR use integer(), and IS_SHOW is the
-     * only column built with integer(1). The rest, LABEL_ID and LABEL_VER included, are text().
+     * Puts every column of COLUMNS, with its SQL type, into the map from newTableColumns(),
+     * in table order.
      */
     public static Map<String, String> createTable() {
         final Map<String, String> restrictionMap = newTableColumns();
-        restrictionMap.put(ContactLabelColumns.PIN,		text(true));
-        restrictionMap.put(ContactLabelColumns.KIND,	integer());
-        restrictionMap.put(ContactLabelColumns.LABEL_NAME,	text());
-        restrictionMap.put(ContactLabelColumns.LABEL_ID,	text());
-        restrictionMap.put(ContactLabelColumns.LABEL_SEQ,	integer());
-        restrictionMap.put(ContactLabelColumns.LABEL_ATTR,	integer());
-        restrictionMap.put(ContactLabelColumns.LABEL_VER,	text());
-        restrictionMap.put(ContactLabelColumns.IS_SHOW,	integer(1));
-        restrictionMap.put(ContactLabelColumns.COLUMN_1,	text());
-        restrictionMap.put(ContactLabelColumns.COLUMN_2,	text());
-        restrictionMap.put(ContactLabelColumns.COLUMN_3,	text());
-        restrictionMap.put(ContactLabelColumns.COLUMN_4,	text());
-        restrictionMap.put(ContactLabelColumns.COLUMN_5,	text());
+        for (String[] column : COLUMNS) {
+            restrictionMap.put(column[0],	column[1]);
+        }
         return restrictionMap;
     }
 }
